The record button only begins recording once a press has lasted 500 ms, and that wait is fixed. Screens that want a snappier start, or a longer hold to avoid accidental recordings, have no way to ask for it. Let the code that owns the button's progress handler choose the hold time, with the progress still starting from zero at that moment. Anyone who sets nothing must keep today's 500 ms behaviour.

Each message works out `elapsed` as the current time minus the button's `pressStartTime`, and the literal 500 then appears twice. It is subtracted from `elapsed` to get the progress, and it is compared with `elapsed` to decide whether the long press has been reached. Those two uses are one idea, the moment recording begins, but it has no name and nothing outside can influence it. A screen that wants a 200 ms or an 800 ms hold is simply stuck.

The class already takes its settings through public fields: the button sets `running` and sets `delayMillis` to 16 directly on the handler. I follow that with a `longPressMillis` field that defaults to 500. A constructor parameter would also work, but it would either break the existing two-argument construction or need a second constructor, and it would fix the value for the handler's whole life. Both uses have to follow the same value. If only the comparison moved, a 200 ms hold would start with a negative progress of -300 / 11250 for a `timeLimit` of 10000, and an 800 ms hold would start with the ring already partly swept.

With `timeLimit` 10000 and a hold of 200, an `elapsed` of 300 is below 500 today, so nothing starts. Under the new lines it passes the threshold and gives 100 / 11250, about 0.009. Progress then passes 1 after 11450 ms instead of 11750, because the divisor stays `timeLimit + 1250` and the fill takes just as long, only from an earlier start. With the default, an `elapsed` of 6125 still gives 5625 / 11250, which is 0.5, exactly as now.

Zero is a sensible value: recording starts on the first message and progress counts from the press itself. A negative value is not, since an `elapsed` of 10 with a hold of -300 would start at 310 / 11250 rather than near zero, so I treat anything below zero as zero. I read the field once per message into a local, so the subtraction and the comparison always agree. Raising the value in the middle of a press could put `elapsed` back under the threshold and stall the animation, so the field's comment asks for it to be set between presses. The class description and the comments beside the calculation both speak of a fixed 500 ms and need to name the setting instead.

A test should pin down that an untouched handler does not start at 499 ms and does at 500, that a hold of 200 starts at 200 with progress 0, and that a negative hold behaves like zero. It still has to be checked whether the button's own release handling compares against a separate 500 ms of its own; if it does, a screen choosing another hold time would probably want that aligned too.

@@ -1,9 +1,10 @@
 /*
  * Drives a record button's long-press animation as a self-repeating message loop. Each message
- * measures the time since the press, and after 500 ms it moves the button from state 0 to 1 and
- * fires onRecordStart. While running, it sets the progress sweep and grows the ring during the
- * first tenth, then calls onTouchRelease once progress passes 1. Something outside this class must
- * set running and delayMillis and send the first message; clearing running ends the loop.
+ * measures the time since the press, and after longPressMillis (500 ms unless changed) it moves the
+ * button from state 0 to 1 and fires onRecordStart. While running, it sets the progress sweep and
+ * grows the ring during the first tenth, then calls onTouchRelease once progress passes 1. Something
+ * outside this class must set running and delayMillis and send the first message; clearing running
+ * ends the loop.
  */
 package app.camera.widget;
 
@@ -22,6 +23,13 @@
     public ProgressListener listener;
     public boolean running;
     public long delayMillis;
+    /**
+     * How long a press must last, in milliseconds, before recording starts and progress begins to
+     * count from 0. Zero starts recording on the first message, and negative values count as zero.
+     * The time progress takes to go from 0 to 1 does not depend on it. Set it between presses, not
+     * during one.
+     */
+    public long longPressMillis = 500L;
 
     public ProgressHandler(Looper looper, ProgressListener listener) {
         super(looper);
@@ -40,12 +48,13 @@
             long currentTimeMillis = System.currentTimeMillis();
             RecordButton button = updater.button;
             long elapsed = currentTimeMillis - button.pressStartTime;
-            // Progress counts from the 500 ms threshold over timeLimit plus 1250 ms. With
-            // timeLimit 10000, elapsed 6125 gives 0.5 and a 180° sweep, and progress passes 1
-            // after 11750 ms.
-            float progress = (float) (elapsed - 500L) / (button.timeLimit + 1250);
-            // Recording only starts after a 500 ms long press
-            if (elapsed >= 500L) {
+            long threshold = Math.max(0L, longPressMillis);
+            // Progress counts from the long-press threshold over timeLimit plus 1250 ms. With the
+            // default threshold of 500 ms and timeLimit 10000, elapsed 6125 gives 0.5 and a 180°
+            // sweep, and progress passes 1 after 11750 ms.
+            float progress = (float) (elapsed - threshold) / (button.timeLimit + 1250);
+            // Recording only starts once the press has lasted as long as the threshold
+            if (elapsed >= threshold) {
                 // The state check and switch happen under the button's lock, so onRecordStart
                 // fires only on the change from 0 to 1.
                 synchronized (button) {
